The row-building code in the practice list adapter repeats itself. The three topic layouts look up the same six child views with identical lines, and each case builds its own holder and stores its own tag. Binding also sets the share, reply and zam counts twice, once with the topic name and once without. Adding a view to the shared topic rows, or changing one lookup, means editing three places and hoping none is missed. The adapter should state the shared parts once. Every row layout must keep the same views, tags, text and click behaviour it has today.

The adapter chooses one of four row layouts per item. Three of them, list_my_practice1, list_my_practice2 and list_my_practice3, are topic rows. The fourth, view_comments, shows a comment. In getView, when no matching recycled view is offered, a switch on the type builds everything. Each of the four cases creates a new ViewHolder, inflates its layout with a null root, runs its findViewById calls, and stores the holder under tag_key_chat_item_view. After the switch, the type is stored under tag_key_chat_item_type.

The three topic cases share six lookups line for line: content, rl, tv_zhankai, share, reply and zam, from the list_topic_* ids. TYPE_2 adds one line for the grid, and TYPE_3 adds one for image1. Apart from the layout resource, that extra line is the only difference. The call that stores the holder tag appears four times even though it never varies.

This matters because of how binding works. The holder comment says each layout fills only its own subset of fields, and binding decides what to run by testing those fields against null. If the three topic cases drift apart, for example one loses the tv_zhankai lookup, nothing fails to compile. One topic row simply behaves differently from the others. The duplication makes that kind of drift easy.

My plan is to inflate once, before the switch, using a small helper layoutFor(type). It maps TYPE_1, TYPE_2 and TYPE_3 to the three practice layouts and everything else to view_comments. The six shared lookups move into findTopicViews(View), which returns a fresh holder with only those six fields set. The comments lookups move into findCommentsViews(View) for symmetry, so the switch becomes a short table.

After that, each case is one or two lines. TYPE_1 takes the topic holder as it is. TYPE_2 takes it and adds gridView from R.id.grid. TYPE_3 takes it and adds image1 from R.id.image1. TYPE_4 takes the comments holder. Both tags are then stored once, after the switch. The old comment about storing the type tag is widened to cover the holder tag, so it stays true.

The code offers one other way to do this: a single method that takes the type and does everything, inflation included. That method would have to hand back both the view and the holder. Java gives no tidy way to return two values without an extra wrapper type. Splitting the work avoids that. getView still owns convertView, layoutFor picks the resource, and the lookup helpers only read from a view they are given.

I keep the switch rather than an if chain because the file already switches on these constants. TYPE_1 to TYPE_4 are final int fields with constant initialisers, so they remain valid case labels, both in getView and in layoutFor.

The second duplication is in binding. When topic name and all three counts are non-null, the code builds a SpannableString and then sets share, reply and zam. Otherwise, if holder.content is non-null, it sets the plain content and then sets the same three counts. I fold these into one block guarded by withTopicName || holder.content != null. Inside, the text starts as item.getContent() and is replaced by the spanned string when withTopicName holds. The three count calls then appear once.

The guard keeps today's reach exactly. Today the first branch runs whenever the four values are non-null, without checking holder.content. That means a comments-layout item carrying all four values already reaches holder.content while it is null. Changing that is a behaviour question, not a refactor, so the combined condition preserves it rather than quietly adding a check.

Two worked examples show the result is unchanged. First, take an item with layout index 1, topic name "abcde", content "hi" and three non-null counts. Today this reaches case TYPE_2, which inflates list_my_practice2, finds the six shared views plus the grid, and tags both. Binding sets "abcde hi" with the style span over indices 0 to 6, followed by the three counts. Under the new lines, layoutFor(1) gives list_my_practice2, and findTopicViews plus the grid lookup give the same seven non-null fields. The shared tag calls store the same holder and type, and binding produces the same text, span and counts.

Second, take an item with layout index 2 and a null share count. Both before and after, the plain content is shown, share is set to null and so shows empty text, and image1 is loaded. The only difference is that the count calls now sit after an if instead of being repeated in an else-if.

A few edge cases are worth checking. getItemViewType only ever returns 0 to 3, so the switch in getView still needs no default, and the default branch in layoutFor only covers TYPE_4. Every inflation still passes a null root, as all four cases do now.

The reuse branch is untouched. It still reads the holder from tag_key_chat_item_view when the stored type matches. Because each helper starts from a fresh ViewHolder, fields that belong to other layouts stay null, which is what the holder comment requires. The holder field is still assigned on every call, so its comment still holds.

A test should inflate one row for each layout index 0, 1, 2 and another value such as 7. It should then check which holder fields are non-null. The expected sets are: the six shared fields alone for index 0, the same plus gridView for index 1, plus image1 for index 2, and the eight comments fields for index 7. The test should also confirm that both tags are present. A binding test should compare the content text and the span range with and without a topic name, and check that the counts are set in both cases.

@@ -140,59 +140,28 @@
 		// Otherwise a fresh view of the right layout is inflated, so a row never gets a holder
 		// built for another layout.
 		if (convertView == null || (Integer) convertView.getTag(R.id.tag_key_chat_item_type) != type) {
+		convertView = LayoutInflater.from(context).inflate(layoutFor(type), null);
+		// The topic layouts share six views; only the grid and the single image layouts add one
+		// view of their own.
 		switch (type) {
-
 		case TYPE_1:
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_my_practice1,null);
-			holder.content = (TextView) convertView.findViewById(R.id.list_topic_content);
-			holder.rl = (RelativeLayout) convertView.findViewById(R.id.list_topic_click);
-			holder.tv_zhankai=(TextView) convertView.findViewById(R.id.list_topic_zhankai);
-			holder.share = (TextView) convertView.findViewById(R.id.list_topic_share);
-			holder.reply = (TextView) convertView.findViewById(R.id.list_topic_reply);
-			holder.zam = (TextView) convertView.findViewById(R.id.list_topic_zam);
-			convertView.setTag(R.id.tag_key_chat_item_view, holder);
-			break;
-			
+			holder = findTopicViews(convertView);
+			break;
 		case TYPE_2:
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_my_practice2, null);
-			holder.content = (TextView) convertView.findViewById(R.id.list_topic_content);
-			holder.rl = (RelativeLayout) convertView.findViewById(R.id.list_topic_click);
-			holder.tv_zhankai=(TextView) convertView.findViewById(R.id.list_topic_zhankai);
-			holder.share = (TextView) convertView.findViewById(R.id.list_topic_share);
-			holder.reply = (TextView) convertView.findViewById(R.id.list_topic_reply);
-			holder.zam = (TextView) convertView.findViewById(R.id.list_topic_zam);
+			holder = findTopicViews(convertView);
 			holder.gridView = (GridView) convertView.findViewById(R.id.grid);
-			convertView.setTag(R.id.tag_key_chat_item_view, holder);
 			break;
 		case TYPE_3:
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_my_practice3,null);
-			holder.content = (TextView) convertView.findViewById(R.id.list_topic_content);
-			holder.rl = (RelativeLayout) convertView.findViewById(R.id.list_topic_click);
-			holder.tv_zhankai=(TextView) convertView.findViewById(R.id.list_topic_zhankai);
-			holder.share = (TextView) convertView.findViewById(R.id.list_topic_share);
-			holder.reply = (TextView) convertView.findViewById(R.id.list_topic_reply);
-			holder.zam = (TextView) convertView.findViewById(R.id.list_topic_zam);
+			holder = findTopicViews(convertView);
 			holder.image1 = (ImageView) convertView.findViewById(R.id.image1);
-			convertView.setTag(R.id.tag_key_chat_item_view, holder);
 			break;
 		case TYPE_4:
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.view_comments,null);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.comments_avatar);
-			holder.comments =(TextView) convertView.findViewById(R.id.comments_content);
-			holder.name = (TextView) convertView.findViewById(R.id.comments_name);
-			holder.time = (TextView) convertView.findViewById(R.id.comments_time);
-			holder.title = (TextView) convertView.findViewById(R.id.comments_title);
-			holder.image = (ImageView) convertView.findViewById(R.id.comments_image);
-			holder.zam = (TextView) convertView.findViewById(R.id.zam);
-			holder.topic = (TextView) convertView.findViewById(R.id.comments_topic);
-			convertView.setTag(R.id.tag_key_chat_item_view, holder);
-			break;
-		}
-		// Stored after each inflation so the next reuse check can compare it.
+			holder = findCommentsViews(convertView);
+			break;
+		}
+		// Both tags are stored after each inflation: the holder for binding, the type so the next
+		// reuse check can compare it.
+		convertView.setTag(R.id.tag_key_chat_item_view, holder);
 		convertView.setTag(R.id.tag_key_chat_item_type, type);
 		}else{
 			// Reused view: its holder already points at the child views of the matching layout.
@@ -201,24 +170,25 @@
 		final TopicRecommendItem item = (TopicRecommendItem) getItem(position);
 		// The topic block is filled with the topic name only when all four values are non-null.
 		// If any is missing, the views of the topic layouts show the content and the values there
-		// are, so that nothing of an earlier row stays.
-		if (item.getTopic_name()!=null&&item.getShare_num()!=null&&item.getReply_num()!=null&&item.getZam_num()!=null) {
-			String s = item.getTopic_name();
-			int length = s.length();
-			String all = s + "  " + item.getContent();
-			SpannableString spnnableString = new SpannableString(all);
-			// The span covers the name plus the two spaces, so only the topic name is styled: a
-			// name of length 5 styles indices 0 to 6 of "name  content".
-			spnnableString.setSpan(new TextAppearanceSpan(context, R.style.textStyle), 0, length+2,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.content.setText(spnnableString);
-			holder.share.setText(item.getShare_num());
-			holder.reply.setText(item.getReply_num());
-			holder.zam.setText(item.getZam_num());
-		} else if (holder.content != null) {
-			// Reached only for the topic layouts, since the comments layout leaves holder.content
-			// null.
-			holder.content.setText(item.getContent());
+		// are, so that nothing of an earlier row stays. The counts are set the same way in both
+		// cases.
+		boolean withTopicName = item.getTopic_name()!=null&&item.getShare_num()!=null&&item.getReply_num()!=null&&item.getZam_num()!=null;
+		// Without the topic name the block is reached only for the topic layouts, since the
+		// comments layout leaves holder.content null.
+		if (withTopicName || holder.content != null) {
+			CharSequence text = item.getContent();
+			if (withTopicName) {
+				String s = item.getTopic_name();
+				int length = s.length();
+				String all = s + "  " + item.getContent();
+				SpannableString spnnableString = new SpannableString(all);
+				// The span covers the name plus the two spaces, so only the topic name is styled: a
+				// name of length 5 styles indices 0 to 6 of "name  content".
+				spnnableString.setSpan(new TextAppearanceSpan(context, R.style.textStyle), 0, length+2,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text = spnnableString;
+			}
+			holder.content.setText(text);
 			holder.share.setText(item.getShare_num());
 			holder.reply.setText(item.getReply_num());
 			holder.zam.setText(item.getZam_num());
@@ -277,5 +247,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Row layout for a type value: the three topic layouts, and the comments layout for TYPE_4.
+	 */
+	private int layoutFor(int type) {
+		switch (type) {
+		case TYPE_1:
+			return R.layout.list_my_practice1;
+		case TYPE_2:
+			return R.layout.list_my_practice2;
+		case TYPE_3:
+			return R.layout.list_my_practice3;
+		default:
+			return R.layout.view_comments;
+		}
+	}
+
+	/**
+	 * Looks up the views that all three topic layouts share. The layout-specific fields and the
+	 * comments fields stay null.
+	 */
+	private ViewHolder findTopicViews(View view) {
+		ViewHolder topicHolder = new ViewHolder();
+		topicHolder.content = (TextView) view.findViewById(R.id.list_topic_content);
+		topicHolder.rl = (RelativeLayout) view.findViewById(R.id.list_topic_click);
+		topicHolder.tv_zhankai = (TextView) view.findViewById(R.id.list_topic_zhankai);
+		topicHolder.share = (TextView) view.findViewById(R.id.list_topic_share);
+		topicHolder.reply = (TextView) view.findViewById(R.id.list_topic_reply);
+		topicHolder.zam = (TextView) view.findViewById(R.id.list_topic_zam);
+		return topicHolder;
+	}
+
+	/**
+	 * Looks up the views of the comments layout, whose zam is the view with id zam. The topic
+	 * fields stay null.
+	 */
+	private ViewHolder findCommentsViews(View view) {
+		ViewHolder commentsHolder = new ViewHolder();
+		commentsHolder.avatar = (ImageView) view.findViewById(R.id.comments_avatar);
+		commentsHolder.comments = (TextView) view.findViewById(R.id.comments_content);
+		commentsHolder.name = (TextView) view.findViewById(R.id.comments_name);
+		commentsHolder.time = (TextView) view.findViewById(R.id.comments_time);
+		commentsHolder.title = (TextView) view.findViewById(R.id.comments_title);
+		commentsHolder.image = (ImageView) view.findViewById(R.id.comments_image);
+		commentsHolder.zam = (TextView) view.findViewById(R.id.zam);
+		commentsHolder.topic = (TextView) view.findViewById(R.id.comments_topic);
+		return commentsHolder;
+	}
+
 
 }
